When someone edits a term's expiry time or starting quantity, the resulting term only becomes available once the change has been saved. The edit screen has no way to show the outcome beforehand, so a mistyped value is noticed too late. Make the resulting term available for unsaved values, without saving or publishing anything, and guarantee that it matches what a successful save reports.

Today the only code that works out the updated term sits inside the try block of calculate. It fills each null argument from termItem, copies the item with the two resulting values, and immediately puts the copy into calculationResult as Resource.Success. A caller who only wants to know how the term would look has to go through calculate, which is the path that saves. EditTermActivity holds this view model and calls calculate, so it is the natural place to show such a preview, but it would have to repeat the fallback rule itself.

The merge needs nothing but termItem and the two optional values, so it can be an ordinary function that returns a TermItem directly. I add previewTerm with the same three parameters as calculate, and I let calculate build its success value through it. Leaving the merge in calculate and writing a second version for the preview would be less work, but the two could drift apart, and then the screen would promise one term and report another. I also decide against publishing the preview through calculationResult: an observer could not tell a Resource.Success for a preview from one for a saved term.

Take an item with expiredAt 2024-05-10T12:00 and quantityAtStart 8, and pass null and 5. At present calculate arrives at a term with 2024-05-10T12:00 and 5, but that term exists only as the value of Resource.Success. With the change, previewTerm returns the same term straight away and leaves calculationResult alone. When calculate reaches its success step with these arguments, it still posts a term with 2024-05-10T12:00 and 5.

The case where both values are null needs a decision. The check at the top of calculate treats it as invalid input, because there is nothing to save. For a preview it is the normal state of a form nobody has touched yet, so previewTerm returns a copy with the item's own expiredAt and quantityAtStart, and calculate keeps its check. The signature of calculate stays as it is, so the existing call still compiles. Its success value is still built inside the try block, so an exception from the copy would reach the same catch as before. The two local values that shadow the parameters of calculate also disappear, which makes that block easier to read.

A test should call previewTerm with only an expiry time, only a quantity, both, and neither, and check both fields of the returned term each time. It should also confirm that resultData receives no value from a preview. A further test should run calculate with a repository call that succeeds and compare the posted term's two fields with those from previewTerm for the same arguments. That one is probably harder to set up, because the class creates its TermsRepository itself. Showing the preview on the edit screen is separate work in the activity.

@@ -31,6 +31,21 @@
     // Domain
     private val repository: TermsRepository = TermsRepository()
 
+    // Returns the term as a successful calculate with the same arguments would report it, but saves
+    // nothing and posts nothing to resultData. A null argument keeps the item's own value: passing
+    // only expiredAt leaves quantityAtStart as it was on termItem. Unlike in calculate, both may be
+    // null, which gives a copy with the item's current values.
+    fun previewTerm(
+        termItem: TermItem,
+        expiredAt: LocalDateTime?,
+        quantityAtStart: BigDecimal?,
+    ): TermItem {
+        return termItem.copy(
+            expiredAt = expiredAt ?: termItem.expiredAt,
+            quantityAtStart = quantityAtStart ?: termItem.quantityAtStart
+        )
+    }
+
     fun calculate(termItem: TermItem, expiredAt: LocalDateTime?, quantityAtStart: BigDecimal?) {
         // At least one value must be given; when both are null, nothing is sent and the error is
         // posted at once, without a Loading step.
@@ -49,15 +64,8 @@
                     quantityAtStart,
                 )
 
-                // A null argument keeps the item's own value: passing only expiredAt leaves
-                // quantityAtStart as it was on termItem.
-                val expiredAt = expiredAt ?: termItem.expiredAt
-                val quantityAtStart = quantityAtStart ?: termItem.quantityAtStart
-
-                val calculatedTerm = termItem.copy(
-                    expiredAt = expiredAt,
-                    quantityAtStart = quantityAtStart
-                )
+                // Built by previewTerm, so that a preview and the reported result always agree.
+                val calculatedTerm = previewTerm(termItem, expiredAt, quantityAtStart)
                 calculationResult.value = Resource.Success(calculatedTerm)
             } catch (e: Exception) {
                 AppLogger.Forest.error(e)
